Refreshing the cached base information of an order currently takes two separate calls on the order base info DAO: one to delete the old rows by order id, then one to insert the new data. If the second step fails or never runs, the order has no offline data at all.

Please let callers swap an order's cached rows for new ones in a single all-or-nothing operation, for one record or a list of records, and tell them whether it succeeded. On failure the old rows must remain. The existing delete, find and insert calls must keep working as they do.

The DAO gives a caller two relevant operations today. deleteByOrderId hands an order_id condition to super.delete, and findByOrderId hands the same condition to super.queryOne. Neither opens a transaction itself, and nothing near them joins a delete to the write that is meant to follow it. A refresh is therefore two independent steps, and whatever happens between them is left in the table.

This is how the program uses the class: OrderApiHandler calls deleteByOrderId and then insertItem for one record, and elsewhere deleteByOrderId and then insertAll for a list. Both are refreshes, and both pass through a moment when the old rows are gone and the new ones do not yet exist. For a table whose purpose is offline data, that is the worst state to be caught in, because the stale copy was still useful and an absent one is not.

Take an order "A100" with one cached row whose content is "old", about to be refreshed to "new". Under the present lines deleteByOrderId("A100") removes that row straight away, unless the caller has opened a transaction of its own. If the process is killed there, or the insert fails, a later findByOrderId("A100") finds no row and "old" cannot be recovered. With the swap inside one transaction, the same interruption rolls the delete back and the lookup still finds "old". If all goes well, it finds "new".

I want the operation to live in the DAO and not in the handler. The unit of replacement is "all rows with this order id", which is knowledge the DAO already holds in its order_id condition, and a caller should not need the database handle to get a safe refresh. I am adding replaceByOrderId for one record and replaceAllByOrderId for a list, with the first delegating to the second through a singleton list so that there is only one transaction to get right.

The platform's own SQLiteDatabase.replace looks tempting, but it only displaces a row when a unique constraint conflicts. I do not know that order_id carries such a constraint. The comment in deleteByOrderId speaks of every row with the id, which suggests several are possible. Without the constraint, replace would quietly pile up duplicates, so an explicit delete followed by an insert is the dependable choice.

I also considered opening a transaction around the inherited delete and insert methods. That would make the outcome depend on how the base class reports a failed insert, which would have to be checked first. Working on the SQLiteDatabase directly avoids the question: insert returns -1 when it fails, and I can turn that into a clear result. The row is still built by the toContentValues overload that takes an OrderStatusInfo, so the column mapping stays in one place. I am extending the header comment to say that the replace methods use it too.

The order of work inside the transaction matters for lists. Suppose the list holds "A100" with content "x", "A100" with content "y", and "B200". If each item deleted and then inserted in turn, the second "A100" would delete the "x" row written a moment earlier and only "y" would survive. So every delete runs before the first insert, and the table ends up with all three rows. A list passed to insertAll after a delete is presumably meant to be kept whole, and this honours that.

Failure has two forms. When an insert reports -1, the method returns false before marking the transaction successful, and the finally block ends it, which undoes the deletes and any earlier inserts. When something throws, such as the delete itself, the same finally block rolls back and the exception travels on to the caller. I do not swallow it, since an unexpected database error is not the same as a rejected row, and deleteByOrderId has no catch of its own either.

An empty list deletes nothing, inserts nothing and returns true. That is right for this operation, because the order ids come from the records themselves. It also means the list form is no way to clear an order: a caller whose refreshed list comes back empty and who wants the old rows gone still needs deleteByOrderId. Likewise, an order that does not appear in the list is never touched.

The order_id condition would now be written in three places, so I am giving it a single private constant used by the delete, the lookup and the new path. Its text is unchanged, so deleteByOrderId and findByOrderId send exactly the condition they send now, and their signatures and return values stay put. Existing callers are unaffected, and moving the handler over to the new methods can follow separately. The two small row helpers are private and take the open database, so they always act on the handle whose transaction is running.

A test should pin down the rollback above all: store a row for "A100", force an insert to fail, and check that the result is false and the old row is still found. It should also cover a plain replacement leaving exactly one row, a list with two records for the same order keeping both, a row for an unrelated order surviving, and an empty list returning true with the table untouched.

@@ -2,13 +2,17 @@
  * Caches an order's base information in tb_order_base_info keyed by order_id, reusing
  * OrderStatusInfo's general-purpose fields to carry the columns. toContentValues and fromCursor
  * map them both ways, and BaseDao reaches them through the Object overrides, so the two mappings
- * must stay in step.
+ * must stay in step. The replace methods write through toContentValues as well, and swap the
+ * rows of an order inside one transaction.
  */
 package com.jallatro.order.module.order.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import cn.raltero.framework.database.BaseDao;
 
@@ -22,6 +26,11 @@
 	 * Volatile singleton created under the class lock in getInstance.
 	 */
 	private static volatile OrderBaseInfoDao instance;
+
+	/**
+	 * Condition selecting every row of one order.
+	 */
+	private static final String WHERE_ORDER_ID = "order_id=?";
 	
 	@Override
 	protected ContentValues toContentValues(Object item) {
@@ -50,7 +59,7 @@
 	 */
 	public int deleteByOrderId(String orderId){
 		// Removes every row with this order_id.
-		return super.delete("order_id=?", new String[]{orderId});
+		return super.delete(WHERE_ORDER_ID, new String[]{orderId});
 	}
 	
 	/**
@@ -60,7 +69,44 @@
 	 */
 	public OrderStatusInfo findByOrderId(String orderId)
 	{
-		return (OrderStatusInfo)super.queryOne("order_id=?", new String[]{orderId}, null);
+		return (OrderStatusInfo)super.queryOne(WHERE_ORDER_ID, new String[]{orderId}, null);
+	}
+
+	/**
+	 * 替换单个工单的基础信息
+	 * @param orderInfo
+	 * @return true 替换成功; false 写入失败, 旧数据保留
+	 */
+	public boolean replaceByOrderId(OrderStatusInfo orderInfo)
+	{
+		return replaceAllByOrderId(Collections.singletonList(orderInfo));
+	}
+
+	/**
+	 * 批量替换工单基础信息, 删除旧数据与写入新数据在同一事务内完成
+	 * @param orderInfos
+	 * @return true 全部替换成功; false 写入失败, 旧数据保留
+	 */
+	public boolean replaceAllByOrderId(List<OrderStatusInfo> orderInfos)
+	{
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// Every delete runs before the first insert, so that several new rows
+			// for the same order do not remove each other.
+			for(OrderStatusInfo orderInfo : orderInfos){
+				deleteOrderRows(db, orderInfo.name);
+			}
+			for(OrderStatusInfo orderInfo : orderInfos){
+				// Leaving without marking success rolls the deletes back.
+				if(!insertOrderRow(db, orderInfo))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected ContentValues toContentValues(OrderStatusInfo orderInfo)
@@ -80,6 +126,17 @@
 		return cv;
 	}
 	
+	private void deleteOrderRows(SQLiteDatabase db, String orderId)
+	{
+		db.delete(getTableName(), WHERE_ORDER_ID, new String[]{orderId});
+	}
+
+	private boolean insertOrderRow(SQLiteDatabase db, OrderStatusInfo orderInfo)
+	{
+		// insert returns -1 when the row could not be written.
+		return db.insert(getTableName(), null, toContentValues(orderInfo)) != -1;
+	}
+
 	protected OrderStatusInfo fromCursor(Cursor cursor)
 	{
 		OrderStatusInfo orderInfo = new OrderStatusInfo();
